The Apoli compatibility hooks always answer from the power presence cache whenever an entity is given, and there is no way to switch that off. If the cache ever goes stale or disagrees with Apoli, powers silently stop applying. Nobody can then tell whether the cache or Apoli is at fault without rebuilding the mod. I want a JVM system property, `otherworld.apoli.bypassPowerCache`, that when set to true sends every one of these lookups straight to Apoli's own code. Leaving it unset must keep today's behaviour exactly.

Right now the mixin wraps four static lookups on IPowerContainer. hasPower cancels for every non-null entity and returns PowerPresenceCache.hasPower. That makes it the riskiest of the four, because Apoli's own lookup never runs for a real entity. The two getPowers variants cancel with an empty ImmutableList when PowerPresenceCache.hasPresence reports false. modify cancels with baseValue when PowerPresenceCache.canSkipModify reports true. For hasPower, the only path back to the original code is a null entity.

That leaves no escape hatch. Suppose the cache misses an invalidation after a power is granted. hasPower then keeps reporting false, and getPowers keeps returning empty lists. The player sees a power that does nothing, and nothing at runtime can show whether the cache is the cause. The cache is an optimisation layered over Apoli's real answers, so it should be possible to fall back to those answers on demand.

I am adding a JVM system property that turns the shortcut off. With -Dotherworld.apoli.bypassPowerCache=true, none of the four hooks cancels and Apoli answers every call. When the property is absent, every hook behaves as it does today.

The check goes in one private static helper, otherworld$useCache, at the bottom of the interface. Each hook's condition then gains that call. I considered storing the flag in a static final field so it is read only once. Mixin is strict about fields merged into interface targets, though, and nested holder classes inside a mixin package cannot be loaded. A private static method is the form that merges cleanly. Mixin probably already runs with a Java 17 compatibility level for this mod, which private interface methods need.

The helper calls Boolean.getBoolean on every invocation. That is a property map lookup plus a parse. It costs more than nothing, but far less than the power iteration the cache avoids. A side benefit is that the flag can be flipped while the game runs, for example from a debug console, without a restart.

Where the check sits in each condition matters. For the getPowers hooks and modify, otherworld$useCache comes after the null check and before the PowerPresenceCache call. That way the cache is not even consulted in bypass mode. If a cache bug throws, or if building the cache has side effects, bypass mode avoids both completely. For hasPower, the check joins the existing entity != null test. The comment there currently says the hook always cancels for a non-null entity, which stops being true, so I reword it. The header comment also says a null entity always falls through, so it gains a sentence about the property.

Two examples make this concrete. Take a live entity and a factory the cache has no entry for. With the property unset, hasPower returns false from the cache and getPowers returns an empty list. Both stay cancelled, as before. With the property set to true, neither is cancelled, and Apoli's hasPower and getPowers compute the result from the entity's real power container. Next, take modify with baseValue 1.0 where canSkipModify says true. Unset, the call returns 1.0 without running any modifier. With bypass, the original modify runs, and it returns whatever the entity's powers produce. That is also 1.0 if the cache was right, and it differs if the cache was wrong.

Boolean.getBoolean treats only a value that parses as true, ignoring case, as true. So "TRUE" enables the bypass, while "1", "yes" or an empty value leave the cache in use. I document the property as needing to be set to true so that nobody expects anything else to work. A null entity still falls through to the original code as it does today, since that guard is unchanged and checked first.

Nothing outside this file has to change. PowerPresenceCache keeps its current API, and the hooks' signatures and targets stay the same. No method names are added to IPowerContainer other than a private, otherworld$-prefixed helper, and that helper cannot collide with Apoli or be seen by callers.

A test should pin down both states of the switch. With the property cleared, each hook should cancel exactly when it does now. hasPower should always cancel for a non-null entity, the getPowers hooks should cancel when presence is false, and modify should cancel when canSkipModify is true. With the property set to "true", no hook should set a return value for any entity, and the PowerPresenceCache methods should not be called. Finally, setting the property to "false" or "yes" should leave the cache active.

@@ -3,7 +3,8 @@
  * For any non-null entity, hasPower is answered entirely from the cache. The two getPowers
  * variants return an empty immutable list, and modify returns the base value, only when the cache
  * says they can be skipped; otherwise the original runs. A null entity always falls through to the
- * original code.
+ * original code, and so does every lookup while the JVM system property
+ * otherworld.apoli.bypassPowerCache is set to true.
  */
 package dev.muon.otherworld.mixin.compat.apoli;
 
@@ -42,9 +43,10 @@
         Entity entity,
         F powerFactory,
         CallbackInfoReturnable<Boolean> cir) {
-        // Unlike the other hooks, this one always cancels for a non-null entity, so the cache's
-        // hasPower answer fully replaces the original lookup.
-        if (entity != null) {
+        // Unlike the other hooks, this one always cancels for a non-null entity while the cache is
+        // in use, so the cache's hasPower answer fully replaces the original lookup. With the bypass
+        // property set, Apoli's own lookup answers instead.
+        if (entity != null && otherworld$useCache()) {
             cir.setReturnValue(PowerPresenceCache.hasPower(entity, powerFactory));
         }
     }
@@ -60,8 +62,9 @@
         F powerFactory,
         CallbackInfoReturnable<List<Holder<ConfiguredPower<T, F>>>> cir) {
         // An absent factory means there are no matching holders, so an empty list is returned;
-        // when the factory is present, the original builds the real list.
-        if (entity != null && !PowerPresenceCache.hasPresence(entity, powerFactory)) {
+        // when the factory is present, or the cache is bypassed, the original builds the real list.
+        if (entity != null && otherworld$useCache()
+            && !PowerPresenceCache.hasPresence(entity, powerFactory)) {
             cir.setReturnValue(ImmutableList.of());
         }
     }
@@ -78,8 +81,9 @@
         Predicate<Holder<ConfiguredPower<T, F>>> power,
         CallbackInfoReturnable<List<Holder<ConfiguredPower<T, F>>>> cir) {
         // The predicate is never consulted when the factory is absent, since filtering no holders
-        // still yields an empty list.
-        if (entity != null && !PowerPresenceCache.hasPresence(entity, powerFactory)) {
+        // still yields an empty list. When the cache is bypassed, the original filters as usual.
+        if (entity != null && otherworld$useCache()
+            && !PowerPresenceCache.hasPresence(entity, powerFactory)) {
             cir.setReturnValue(ImmutableList.of());
         }
     }
@@ -98,9 +102,21 @@
         Consumer<Holder<ConfiguredPower<T, F>>> powerAction,
         CallbackInfoReturnable<Double> cir) {
         // Returning baseValue unchanged means no modifier is applied and powerAction is not
-        // invoked. canSkipModify decides this, not hasPresence.
-        if (entity != null && PowerPresenceCache.canSkipModify(entity, powerFactory)) {
+        // invoked. canSkipModify decides this, not hasPresence, and is not consulted at all while
+        // the cache is bypassed.
+        if (entity != null && otherworld$useCache()
+            && PowerPresenceCache.canSkipModify(entity, powerFactory)) {
             cir.setReturnValue(baseValue);
         }
     }
+
+    /**
+     * Reports whether the hooks above may answer from PowerPresenceCache. Setting the JVM system
+     * property {@code otherworld.apoli.bypassPowerCache} to {@code true} makes every hook fall
+     * through to the original Apoli lookup, which helps tell a stale cache apart from a problem in
+     * Apoli itself. The property is read on each call, so it can be toggled while the game runs.
+     */
+    private static boolean otherworld$useCache() {
+        return !Boolean.getBoolean("otherworld.apoli.bypassPowerCache");
+    }
 }
